The calculate branch of the BMI page's click handler does parsing, validation, the BMI formula, formatting and the result dialog all inline. It nests an if/else inside the switch and leaves the switch with a break from inside a catch block, which makes the flow hard to follow. Please restructure it so the click handler stays short and each check reads plainly, with every message, result and format exactly as today.

Today the `R.id.shijiangendr` case reads both fields, then branches on emptiness. In the else branch it parses both values in a try block whose catch shows "请输入数字" and then uses `break` to leave the enclosing switch. That works, but only because that `break` targets the switch, which is easy to misread. After parsing, `bmi` is set to 0 when `height <= 0` and otherwise to `weight / (height * height) * 10000.0`. A second if/else then either builds a `DecimalFormat("#.00")` dialog or shows "身高不可为0". The case body sits three levels of nesting deep and mixes the formula with UI code.

I want to move the whole calculation out of `onClick` into a private method that takes the two strings, with early returns for each failure. Empty input gives a toast and a return, a parse failure gives a toast and a return, and a zero result gives the height toast and a return. Only the success path builds the dialog. This removes the break-from-catch trick and the `double bmi = 0` placeholder. The formula itself goes into a small static method, so the centimetre conversion and the `height <= 0` rule sit together, apart from toasts and dialogs. I considered only pulling out the dialog code, but that would leave the nested else and the catch-break in place, and those are the awkward part. `onClick` then reads the two fields and delegates, so the `shijiangendr` case becomes one call plus its `break`.

Behaviour must not move. The zero check flips from `bmi != 0` with an else to `bmi == 0` with an early return. For every double these are exact complements, including NaN: "NaN" parses, fails `height <= 0`, and yields a NaN index. NaN is not equal to 0, so it still reaches the dialog. A weight of -0.0 still gives an index that equals 0 and so still gets the height message. I keep the comment that a weight of 0 shares the height message, the worked 170/65 example and the "#.00" formatting note, since all three stay true. The dialog keeps the same message text, the "知道了" button with `DialogDismissListener(0)`, and `setCancelable(false)`. The toast texts and the duration argument 3 stay the same. The fields `heightInput` and `weightInput` stay public, and `onCreate` is untouched, so the banner container that `AdsTest` looks up through `R.id.aaa` is unaffected.

Two examples show the paths. With height "170" and weight "65", the index is 65 / 28900 * 10000, about 22.49. The old code and the new code both show the dialog "您的BMI指数是：22.49". With height "170" and weight "0", the index is 0, and both versions show "身高不可为0". Non-numeric input such as "abc" shows "请输入数字" in both versions and nothing after it runs.

A test should pin these paths down: the empty-field toast, the non-number toast, the zero-weight and zero-height toast, and the formatted dialog text for 170/65. The static formula method can also be checked directly, including that a negative weight with a positive height gives a negative, non-zero index.

@@ -37,54 +37,55 @@
                 finish();
                 break;
             case R.id.shijiangendr:
-                String heightstring = heightInput.getText().toString();
-                String weightstring = weightInput.getText().toString();
-
-                if (heightstring.isEmpty() || weightstring.isEmpty()) {
-                    AppUtils.showToast(baobmisetpage.this, "信息输入不完整！", 3);
-                } else {
-                    double bmi = 0;
-                    double height;
-                    double weight;
-                    try {
-                        height = Double.parseDouble(heightstring);
-                        weight = Double.parseDouble(weightstring);
-                    } catch (NumberFormatException e) {
-                        AppUtils.showToast(baobmisetpage.this, "请输入数字", 3);
-                        // This break leaves the switch from inside the catch, so nothing after
-                        // parsing runs.
-                        break;
-                    }
-
-                    // For 170 cm and 65 kg, 65 / (170 * 170) * 10000 is about 22.49; a negative
-                    // weight with a positive height gives a negative index that is still shown.
-                    if (height <= 0) {
-                        bmi = 0;
-                    } else {
-                        // height is entered in centimetres
-                        bmi = weight / (height * height) * 10000.0;
-                    }
-
-                    // A weight of 0 also gives 0 here, so it gets the same height message.
-                    if (bmi != 0) {
-                        // "#.00" always keeps two decimals and drops a zero integer part, so
-                        // 22.491 prints as 22.49 and 0.5 as .50.
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String bmifinal = df.format(bmi);
-                        String result = "您的BMI指数是：" + bmifinal;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(baobmisetpage.this);
-                        builder.setMessage(result)
-                                .setPositiveButton("知道了", new DialogDismissListener(0))
-                                .setCancelable(false)
-                                .show();
-                    } else {
-                        AppUtils.showToast(baobmisetpage.this, "身高不可为0", 3);
-                    }
-                }
+                showBmi(heightInput.getText().toString(), weightInput.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    private void showBmi(String heightstring, String weightstring) {
+        if (heightstring.isEmpty() || weightstring.isEmpty()) {
+            AppUtils.showToast(baobmisetpage.this, "信息输入不完整！", 3);
+            return;
+        }
+        double height;
+        double weight;
+        try {
+            height = Double.parseDouble(heightstring);
+            weight = Double.parseDouble(weightstring);
+        } catch (NumberFormatException e) {
+            AppUtils.showToast(baobmisetpage.this, "请输入数字", 3);
+            return;
+        }
+
+        double bmi = computeBmi(height, weight);
+        // A weight of 0 also gives 0 here, so it gets the same height message.
+        if (bmi == 0) {
+            AppUtils.showToast(baobmisetpage.this, "身高不可为0", 3);
+            return;
+        }
+        // "#.00" always keeps two decimals and drops a zero integer part, so
+        // 22.491 prints as 22.49 and 0.5 as .50.
+        DecimalFormat df = new DecimalFormat("#.00");
+        String result = "您的BMI指数是：" + df.format(bmi);
+        new AlertDialog.Builder(baobmisetpage.this)
+                .setMessage(result)
+                .setPositiveButton("知道了", new DialogDismissListener(0))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * For 170 cm and 65 kg, 65 / (170 * 170) * 10000 is about 22.49; a negative weight with a
+     * positive height gives a negative index that is still shown. A height of 0 or below gives 0.
+     */
+    private static double computeBmi(double height, double weight) {
+        if (height <= 0) {
+            return 0;
+        }
+        // height is entered in centimetres
+        return weight / (height * height) * 10000.0;
     }
 
     @Override
